A listener can react to the "result" event by changing the model again. When it does, the errors, messages and severity events come out wrong. The nested change fires its derived events first. The outer change then fires its own derived events afterwards, and those carry values that are already out of date. Listeners end up holding a severity or messages flag that no longer matches the model, and the old values they receive no longer line up with what they were last told. Each listener should end up with the current state, and each old value should match the previously reported new value.

Today firePropertyChanges reads the old and new severity, the errors flag and the messages flag from both results up front. It then fires "result" followed by "errors", "messages" and "severity". The comment claims this keeps the pairs fixed even when a listener changes the model in response to "result". The pairs are indeed fixed, but that is exactly the problem. The nested call runs to completion inside the "result" dispatch and fires its own derived events. Control then returns to the outer call, which fires derived events computed from its own snapshot. So the last event a "severity" or "messages" listener receives describes an intermediate result, not the one the model now holds.

Here is a concrete case. The old result holds an error, so it has severity ERROR, errors true and messages true. The new result is empty: OK, false, false. A "result" listener immediately replaces it with a warning-only result: WARNING, false, true. Under the present lines the nested call fires messages false→true and severity OK→WARNING. The outer call then fires errors true→false, messages true→false and severity ERROR→OK. The messages listener is left believing there are no messages and the severity listener believes OK, while the model reports WARNING. Even the old values jump: the second messages event says "true→false" right after the listener was told "false→true" about a different transition.

The fix I want is to let the outermost call own the derived properties. A nested call still fires its own "result" event, because "result" events do chain correctly: the nested event's old value is the outer new result. The nested call then leaves errors, messages and severity alone. To get there I keep a notification depth counter and a reference to the latest result handed to firePropertyChanges. After "result" fires, a call running at depth greater than one simply returns. The outermost call reports the derived properties against the latest result, using the old result's values as the starting "reported" values. For the example above, the new lines fire result old→empty, then the nested result empty→warning, then errors true→false. Messages true→true is skipped by PropertyChangeSupport, and severity fires ERROR→WARNING, which is the real current state.

A listener might also change the model while the derived events themselves are being fired, for example an "errors" listener that sets a new result. That nested call sees depth greater than one too and returns after its "result" event. So the outer call loops: it remembers which result it targeted, fires the three derived events, updates its reported values, and repeats while the latest result differs by identity from the target. Every event's old value is then the new value last sent for that property, and the final round always describes the latest result. A listener that keeps changing the model forever would loop forever, but it would also recurse forever today, so this is no new hazard.

I considered reading getResult() after the "result" event instead of tracking the latest result myself. I chose not to rely on it, because the subclass decides when it stores the new result relative to calling firePropertyChanges. The newResult argument is the only thing this class knows for sure. I also considered queuing nested changes until the outer call finishes. That would delay the nested "result" event and reorder events that are correct today, so tracking and looping is the smaller, safer design.

The counter is decremented in a finally block, so an exception thrown by a listener cannot leave the model stuck in "nested" mode where derived events would be suppressed forever. When the depth returns to zero I clear the latest-result reference so the model holds no stale result between notifications. Both fields are transient. They only carry state while an event is being delivered, and Bean is probably serializable, so there is no reason to persist them.

The public behaviour without reentrancy stays as it is. A single call fires "result" and then errors, messages and severity in the same order, with the same old and new values, and equal pairs are still skipped. getSeverity still delegates to getResult() without caching. The method's javadoc gains a paragraph describing the nested behaviour, and the inline comment that promised fixed pairs is replaced because it would now be false.

A test should pin down the example above. Register a "result" listener that replaces the result once, plus recording listeners for the other three properties. Then assert that the last severity event is ERROR→WARNING and that no messages event fires. A second test should change the model from an "errors" listener and check that the events for each property chain old-to-new and end at the latest result. A third should check that a listener throwing from "result" does not suppress the derived events of the next, unrelated change.

@@ -11,6 +11,18 @@
  */
 public abstract class AbstractValidationResultModel extends Bean implements
 		ValidationResultModel {
+
+	/**
+	 * How many calls to {@link #firePropertyChanges} are currently running,
+	 * including nested calls made by listeners.
+	 */
+	private transient int notificationDepth;
+
+	/**
+	 * The most recent new result passed to {@link #firePropertyChanges} while
+	 * notifications are running; {@code null} otherwise.
+	 */
+	private transient ValidationResult latestResult;
 
 	// Interface ***********************************************************
 
@@ -34,6 +46,12 @@
 	 * {@code "errors"}, {@code "messages"}, and {@code "severity"},
 	 * requested by {@link ValidationResultModel}. This special firing method
 	 * avoids redundant comparisons and iterations over the validation results.
+	 * <p>
+	 * If a listener changes the model while these events are being delivered,
+	 * the nested call fires only its {@code "result"} event. The outermost call
+	 * then reports {@code "errors"}, {@code "messages"} and {@code "severity"}
+	 * up to the latest result, so the last event of each property describes
+	 * the current state and its old value matches the previously sent new value.
 	 *
 	 * @param oldResult
 	 *            the old validation result
@@ -42,29 +60,51 @@
 	 */
 	protected final void firePropertyChanges(ValidationResult oldResult,
 			ValidationResult newResult) {
-		// All derived values are read before any event fires. This keeps the old/new pairs fixed,
-		// even if a listener reacts to "result" by changing the model.
-		Severity oldSeverity = oldResult.getSeverity();
-		boolean oldHasErrors = oldResult.hasErrors();
-		boolean oldHasMessages = oldResult.hasMessages();
+		// The derived values of the old result are read before any event fires. They are the
+		// old side of the first errors, messages and severity events.
+		Severity reportedSeverity = oldResult.getSeverity();
+		boolean reportedHasErrors = oldResult.hasErrors();
+		boolean reportedHasMessages = oldResult.hasMessages();
 
-		Severity newSeverity = newResult.getSeverity();
-		boolean newHasErrors = newResult.hasErrors();
-		boolean newHasMessages = newResult.hasMessages();
+		latestResult = newResult;
+		notificationDepth++;
+		try {
+			// "result" fires first. A listener may change the model again; that nested call
+			// fires its own "result" event and leaves the derived properties to this call.
+			firePropertyChange("result", oldResult,
+					newResult);
+			if (notificationDepth > 1) {
+				return;
+			}
 
-		// "result" fires first, then the derived properties. PropertyChangeSupport skips a pair
-		// whose old and new values are equal and non-null, so unchanged flags send no event.
-		firePropertyChange("result", oldResult,
-				newResult);
+			// Report the derived properties up to the latest result, repeating while listeners
+			// change the model. PropertyChangeSupport skips a pair whose old and new values
+			// are equal and non-null, so unchanged flags send no event.
+			ValidationResult target;
+			do {
+				target = latestResult;
+				Severity newSeverity = target.getSeverity();
+				boolean newHasErrors = target.hasErrors();
+				boolean newHasMessages = target.hasMessages();
 
-		firePropertyChange("errors",
-				oldHasErrors, newHasErrors);
+				firePropertyChange("errors",
+						reportedHasErrors, newHasErrors);
+				reportedHasErrors = newHasErrors;
 
-		firePropertyChange("messages",
-				oldHasMessages, newHasMessages);
+				firePropertyChange("messages",
+						reportedHasMessages, newHasMessages);
+				reportedHasMessages = newHasMessages;
 
-		firePropertyChange("severity",
-				oldSeverity, newSeverity);
+				firePropertyChange("severity",
+						reportedSeverity, newSeverity);
+				reportedSeverity = newSeverity;
+			} while (target != latestResult);
+		} finally {
+			notificationDepth--;
+			if (notificationDepth == 0) {
+				latestResult = null;
+			}
+		}
 	}
 
 }
